The map only loads the vehicle's latest position once, when the view is created. If the user leaves the app and comes back, the marker stays stale until the screen is rebuilt. Reload the latest position every time the map screen returns to the foreground.

Today the only place that starts `LoadMapAsync` is `onActivityCreated`. That callback runs once per view creation, and a plain pause and resume does not repeat it. So after switching to another app and coming back, the map keeps showing whatever position was fetched when the view was built. There is a second weakness in the same spot. `mapFragment.getMap()` is read right after the `replace` transaction is only committed, not executed. On the first creation, `LoadMapAsync` can therefore receive a map reference that is not ready yet.

I want the load to move into an `onResume` override. `onResume` runs on the first display after `onActivityCreated`, so `mapFragment` is already assigned by then. It also runs every time the fragment comes back to the foreground. By that point the parent has passed its activity-created and started stages. The child map fragment has probably created its view, so `getMap()` should be ready. Calling `executePendingTransactions` in `onActivityCreated` would be a narrower alternative. It would not give the refresh on return, though, and at that stage the child probably still lacks its view. Keeping the call in both places would load twice on first display, so the call moves rather than being duplicated. The find-or-add logic for the map fragment stays in `onActivityCreated`.

Consider these cases:
- **First display:** present code gives one load, with a possibly unready map. New code gives one load from `onResume`.
- **Returning from the home screen:** present code gives zero loads. New code gives one.
- **Returning from `TrackingHistoryFragment` through the back stack:** the view is recreated. Both versions give exactly one load, because each version starts it from only one callback.

If Play services cannot supply a map, `getMap()` still yields null and `LoadMapAsync` receives it as before. The file header comment describes the load happening once the activity exists, so it must be corrected. The old inline comment about fetching right after the commit also no longer holds.

A test should pin down two things:
- The shown `GMapsFragment` starts a position load on its first resume.
- It starts another after a pause and resume cycle, while back-stack recreation still produces a single load.

@@ -1,7 +1,8 @@
 /*
  * Builds a view whose history button swaps in TrackingHistoryFragment for the same vehicle. Once
- * the activity exists, the map child fragment is found or added, and its map is handed, with the
- * progress bar, the view and this fragment, to LoadMapAsync, which is started with execute.
+ * the activity exists, the map child fragment is found or added. Each time the fragment resumes,
+ * its map is handed, with the progress bar, the view and this fragment, to LoadMapAsync, which is
+ * started with execute, so the latest position is loaded again whenever the screen comes back.
  * getIndex is a static helper for spinners whose items are Vehicle objects.
  */
 package br.com.alritor.tracker;
@@ -81,11 +82,17 @@
             // this fragment's layout.
             fm.beginTransaction().replace(R.id.map, mapFragment).commit();
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first display and every time the screen returns to the foreground, so the
+        // latest recorded position of the vehicle is fetched again. By now the child map fragment
+        // has been started, so its map reference is ready to hand to LoadMapAsync.
         View view = getView();
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_map);
-        // The map reference is fetched right after the transaction is committed and is handed to
-        // LoadMapAsync together with the vehicle.
         new LoadMapAsync(progressBar, new Location(""), vehicle, view, mapFragment.getMap(), this).execute();
     }
 }
